Going through a mining portal only reuses a portal on the other side when the traveller lands exactly inside one. Otherwise a new frame is always built, and always along the X axis. Entering a Z-facing portal, or stepping through at a different column, makes each round trip add another portal. That new frame can overwrite the portal the player originally lit. Travellers should be taken to an existing portal of the same kind near where they arrive. A new return portal should be built only when none is close, and it should face the same way as the portal the traveller left through.

Today, `m_7892_` sends the entity through `changeDimension`, and the anonymous `ITeleporter` leaves the position as `repositionEntity.apply(false)` gives it. It then calls `buildReturnPortal(destWorld, moved.m_20183_())`. The only check for an existing portal in `buildReturnPortal` is whether the block at the entity's own feet is already this block. If it is not, the method lays a 4 by 5 ring of cobblestone with portal blocks inside along `Direction.EAST`. The inside uses the plain default state, so `AXIS` is X.

That causes two connected problems. The return portal never matches the portal the entity came through: a frame lit along Z is answered by one along X. And the entity arrives at the same block coordinates it left from. So on the way back, whether it lands in a portal depends on which column and height of the 2 by 3 inside it walked through.

Here is a concrete case. An overworld portal on the Z axis has its inside at x=10, z=5..6, y=64..66. An entity enters at (10,64,5) and arrives in the mining dimension at (10,64,5). The return portal is built along EAST, with its inside at x=10..11, z=5 and its frame columns at x=9 and x=12. On the way back the entity steps in at (11,64,5) and arrives in the overworld at (11,64,5). That block is not a portal, so a new ring goes up with i running from -1 to 2 along EAST. Its i=-1 column is x=10, z=5, from y=63 to 67, so it writes cobblestone over (10,64..66,5). Those are inside blocks of the original portal. The first portal is half filled with stone, and a second portal stands beside it. Repeat trips keep doing this.

What I want is closer to how nether portals behave. On arrival, look for the nearest block of this exact portal within a modest cube around the arrival spot. If one is found, move the entity onto it. Only when the search comes up empty, build a return portal, and lay it along the axis the entity left through.

I am keeping the search in `placeEntity`, after `repositionEntity.apply(false)`, rather than overriding how the arrival position is chosen. The placement hook already holds the moved entity and the destination level. Nudging the entity with `m_6021_` keeps the change inside the hook the file already uses. Checking with `m_60713_(this)` means the search only accepts this block instance, not some other portal.

The search goes in a new private helper. It runs over a cube of `SEARCH_RADIUS` blocks in each direction, with the radius set to 8. That is 17 cubed, 4913 block reads, once per crossing, which is acceptable next to the world writes a fresh frame costs. It keeps the candidate with the smallest squared offset and skips any offset that cannot beat the current best. Ties go to the first found, so the result is deterministic.

I build the candidate positions with chained `m_5484_` calls along EAST, UP and SOUTH, the same way the rest of the file moves between blocks. Once a portal block is chosen, the helper walks down while the block below is still this portal. The entity is then placed at the bottom of that column, standing on the frame's floor rather than in mid-air inside the portal.

For the axis, `m_7892_` already receives the portal's `state`. Reading `state.m_61143_(AXIS)` into a local before the anonymous class gives an effectively final value to pass on. `buildReturnPortal` takes that axis, maps Z to `Direction.SOUTH` and anything else to `Direction.EAST`, and uses the matching direction for the ring. It fills the inside with `this.m_49966_().m_61124_(AXIS, axis)`, the same way `trySpawnPortal` sets its blocks. The old early return in `buildReturnPortal` goes away, because the search already covers it: a portal at the arrival spot itself has distance 0 and always wins. Both doc comments need new wording, since "unless the entity already stands in a portal" stops being the rule.

With the new lines, the same case runs like this. The first crossing from (10,64,5) finds nothing within 8 blocks in the fresh mining area. It builds a ring along SOUTH, with the inside at x=10, z=5..6, y=64..66 and axis Z, a mirror of the original. On the way back from (10,64,6), the overworld search finds (10,64,6) at distance 0. It walks down to check (10,63,6), which is cobblestone, so it stays put, and the entity is placed at 10.5, 64, 5.5+1. Nothing is built.

In the earlier mismatched case, arriving at (11,64,5) next to the original portal, the nearest portal block is (10,64,5) at squared distance 1. The entity is moved there and the original portal is left untouched.

There are some edge cases. Arriving at an upper portal block, say (10,66,5), now moves the entity down to (10,64,5), where before it stayed where it landed. That is the intended "stand on the frame" placement. Portals more than 8 blocks away on any axis are still ignored, so two bases far apart keep separate portals. An entity arriving inside an existing portal still relies on the cooldown renewal in `m_7892_` so it is not bounced straight back. That logic stays exactly as it is, since the landing spot is again a portal block.

Nothing outside this class calls `buildReturnPortal`, so changing its signature is safe. `trySpawnPortal` and the constructor used from the block registry keep their signatures and behaviour, so the igniter item and registration are unaffected.

A test should pin down three things. A Z-axis portal produces a Z-axis return portal. Entering at the second column of the inside lands the traveller in the existing portal on the far side without writing any block. And with no portal within the radius, exactly one ring is built around the arrival spot, with its inside blocks carrying the entering portal's axis.

@@ -23,6 +23,11 @@
  */
 public class MiningPortalBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
+
+    /**
+     * How far, in blocks along each axis, an arriving entity looks for an existing portal of this kind.
+     */
+    private static final int SEARCH_RADIUS = 8;
 
     private final ResourceKey<Level> dimension;
 
@@ -68,7 +73,9 @@
 
     /**
      * As in a nether portal, standing in the portal keeps renewing the cooldown, so an entity that
-     * arrives in the return portal is not sent straight back.
+     * arrives in the return portal is not sent straight back. The entity is taken to the nearest portal of
+     * this kind around its arrival spot; only when there is none is a return portal built, lying along the
+     * same axis as the portal it left through.
      */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -79,26 +86,57 @@
         if (cooling)
             return;
         ServerLevel destination = level.m_7654_().m_129880_(level.m_46472_() == this.dimension ? Level.f_46428_ : this.dimension);
+        Direction.Axis axis = state.m_61143_(AXIS);
         entity.changeDimension(destination, new ITeleporter() {
             @Override
             public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
                 Entity moved = repositionEntity.apply(false);
-                buildReturnPortal(destWorld, moved.m_20183_());
+                BlockPos existing = findNearbyPortal(destWorld, moved.m_20183_());
+                if (existing != null)
+                    moved.m_6021_(existing.m_123341_() + 0.5D, existing.m_123342_(), existing.m_123343_() + 0.5D);
+                else
+                    buildReturnPortal(destWorld, moved.m_20183_(), axis);
                 return moved;
             }
         });
     }
 
     /**
-     * Rings the arrival spot with a lit frame, unless the entity already stands in a portal of this kind.
+     * Rings the arrival spot with a lit frame lying along the given axis.
      */
-    private void buildReturnPortal(ServerLevel level, BlockPos pos) {
-        if (level.m_8055_(pos).m_60713_(this))
-            return;
+    private void buildReturnPortal(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+        Direction side = axis == Direction.Axis.Z ? Direction.SOUTH : Direction.EAST;
+        BlockState portal = this.m_49966_().m_61124_(AXIS, axis);
         for (int i = -1; i <= 2; i++)
             for (int j = -1; j <= 3; j++) {
                 boolean inside = i >= 0 && i <= 1 && j >= 0 && j <= 2;
-                level.m_7731_(pos.m_5484_(Direction.EAST, i).m_5484_(Direction.UP, j), inside ? this.m_49966_() : Blocks.f_50652_.m_49966_(), 3);
+                level.m_7731_(pos.m_5484_(side, i).m_5484_(Direction.UP, j), inside ? portal : Blocks.f_50652_.m_49966_(), 3);
             }
     }
+
+    /**
+     * Finds the portal block of this kind nearest to pos within SEARCH_RADIUS, lowered to the bottom of its
+     * column so an entity placed there stands on the frame; null if there is none.
+     */
+    private BlockPos findNearbyPortal(ServerLevel level, BlockPos pos) {
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+            for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++)
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= nearestDistance)
+                        continue;
+                    BlockPos candidate = pos.m_5484_(Direction.EAST, dx).m_5484_(Direction.UP, dy).m_5484_(Direction.SOUTH, dz);
+                    if (level.m_8055_(candidate).m_60713_(this)) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+        if (nearest == null)
+            return null;
+        while (level.m_8055_(nearest.m_5484_(Direction.UP, -1)).m_60713_(this))
+            nearest = nearest.m_5484_(Direction.UP, -1);
+        return nearest;
+    }
 }
